Opening the share dialog works out the destination's arrival date-time every time, even when the user goes on to share the whole connection and the value may never be read. Opening the dialog should not pay for that. When the destination is shared, its date must stay the one that applied when the dialog opened.

Each call of `show` that finds a connection runs `DateConverter.combine` on the departure day and the last stop's arrival time before the layout is even inflated, because `ShareDialogState` takes the finished `date` as a constructor argument. The date belongs to the destination, and the location dialog is given a location and a date, so it is probably read only once the user picks the location. For someone who shares the connection, that work sits on the tap-to-dialog path for nothing. The saving per opening is probably small, but it falls on the main thread just where the user is waiting.

I want `date` to stay a plain readable property of the same type and to be combined on its first read. The state therefore takes a function and hands it to `lazy`. A getter that combines on every read would be simpler but would repeat the work. I keep the default locking of `lazy`, since I have not checked which threads read the property. The existing four-argument constructor stays for any caller that already has a date, and the one taking a function is private.

The delay must not alter the value. If the function held the connection and read it later, a change made while the dialog is open could slip in. So `show` reads `departureDate` and `arrivalTime` at once and postpones only the combining. One difference remains: if combining throws, it now does so at the first read and not while the dialog opens. A null result is kept like any other and is not worked out again.

Take a departure day of 3 May and an arrival time of 14:20. Today `combine` runs once on opening, whichever label is chosen. Afterwards it runs zero times if `date` is never read, and once if it is read twice, with the same two inputs. A test should pin down both counts, and that the public constructor returns the date it was given. It still has to be checked that `ShareClickListener` does not read `date` while being constructed, as that would cancel the gain, though not the correctness.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the share dialog of a connection's details, and a plainer dialog for sharing
  * one location. ShareDialogState.show reads the screen's connection and puts three things into a
- * state: its destination, that stop's arrival date-time and whether the connection has a
+ * state: its destination, the arrival date-time there (combined on first read) and whether it has a
  * reconstruction key. It then inflates the share layout and wires it: both labels get one
  * ShareClickListener, and the text and calendar buttons each get a ConnectionExportClickListener,
  * all holding the same boolean ref. ShareLocationDialog asks for confirmation and, on the positive
@@ -25,7 +25,13 @@
  * The share dialog of a connection's details: first the connection or its destination [location] (at [date]),
  * then how the connection goes out (as text, to the calendar). [isExportable]: the journey planner can rebuild it.
  */
-class ShareDialogState(val activity: FragmentActivity, val location: Location3?, val date: TalnolorDateTime?, val isExportable: Boolean) {
+class ShareDialogState private constructor(val activity: FragmentActivity, val location: Location3?, val isExportable: Boolean, combineDate: () -> TalnolorDateTime?) {
+    /** For a [date] that is already at hand. */
+    constructor(activity: FragmentActivity, location: Location3?, date: TalnolorDateTime?, isExportable: Boolean) :
+        this(activity, location, isExportable, { date })
+
+    /** Combined on the first read: sharing the whole connection does not need it. */
+    val date: TalnolorDateTime? by lazy(combineDate)
     val isLocation get() = location != null
     var dialog: Dialog? = null
 
@@ -34,9 +40,14 @@
             // With no connection the screen gets no dialog, and nothing is built.
             val connection = screen.getConnection() ?: return
             val end = connection.lastLocation
-            // The date pairs the departure day with the last stop's arrival time; a null
-            // reconstruction key makes isExportable false.
-            val state = ShareDialogState(screen.requireActivity(), end.location, DateConverter.combine(connection.departureDate, end.arrivalTime), connection.reconstructionKey != null)
+            // The date pairs the departure day with the last stop's arrival time. Both are read
+            // now, so the date fits the connection shown, but combined only when it is asked for.
+            val departureDate = connection.departureDate
+            val arrivalTime = end.arrivalTime
+            // A null reconstruction key makes isExportable false.
+            val state = ShareDialogState(screen.requireActivity(), end.location, connection.reconstructionKey != null) {
+                DateConverter.combine(departureDate, arrivalTime)
+            }
             val view = screen.layoutInflater.inflate(R.layout.haf_dialog_share, null)
             val isConnectionExport = Ref.BooleanRef()
             val text = view.findViewById<Button>(R.id.button_share_text)
